A client bound to the remote service can ask for exactly one string and has no way to say which one it wants. A service with more than one value to share must pick one or pack them together. We want clients to be able to ask for a string by name, with each service deciding which names it knows. A service that makes no distinction should answer with its usual string, and so should an already installed service that predates this request. The existing call must keep working unchanged, on the wire as well, because the two processes may be updated separately.

The interface offers a single operation, getRemoteString, which takes no argument. The comment at the top says it plainly: the proxy writes the descriptor token, sends transaction code 1 and reads back an exception marker and a string. Nothing the client chooses travels in the request, so the service cannot know what is wanted and can only hand out one value. That is the gap, and it sits in the contract itself, so no caller can work around it cleanly.

I want a second call, getNamedString, that takes a name and returns a string. Widening the existing call is the tempting alternative: write an extra string after the token under code 1 and let the service read it. I reject that because the two ends may be built from different versions. An older client would send no name, a newer service would have to guess whether one is there, and the meaning of code 1 would blur. A separate code, 2, leaves the bytes for code 1 exactly as they are.

On the interface I add the method next to getRemoteString, and on the stub I give it an ordinary body that returns getRemoteString(). That body matters. Services are meant to return a subclass of RemoteServiceStub, and if the new method stayed abstract there, every such subclass would stop compiling until it was touched. With the body in place, a service that has nothing to distinguish needs no work, and one that does overrides a single method. A class that implements IRemoteService directly, without the stub, would have to add the method; probably there is none, but a search for one belongs in the work.

The client is the part that needs care. A newer client can meet a service built before code 2 exists. Such a service has no case for it, so the request probably ends in the base Binder handling, which reports an unknown code by making transact return false. If the proxy ignored that result and read the reply anyway, it would be reading an empty parcel, and as far as I know that yields no exception and a null string. The caller would then mistake "this service is old" for "the answer is null".

So the proxy checks what transact returns. On true it reads the exception marker and then the string, in the order the service writes them. On false it calls getRemoteString on itself, which uses code 1, a code the older service understands. This gives one rule for both situations: a service that does not tell names apart, whether by choice or by age, answers with its usual string. The price is a second round trip against an old service, which I accept, since remembering the outcome would add state to the proxy for little gain.

Take a service whose getRemoteString returns "ready", and a client that wants the value called "version". Today the client can only call getRemoteString and gets "ready"; "version" cannot be expressed at all. Afterwards, if the service overrides the new method and returns "4.2" for that name, getNamedString("version") gives "4.2". If the service does not override it, the same call gives "ready". If the service is an older build, transact returns false, the proxy asks again with code 1, and the result is again "ready". In all three cases getRemoteString() itself still returns "ready".

A null name needs no special handling in the plumbing. A parcel can carry a null string, so the service receives null just as a caller in the same process would pass it, and the stub's own body ignores the name. An override has to decide what null means to it. An exception thrown by the service and carried in the reply surfaces through readException, and both parcels are recycled in a finally block whichever path is taken, including the fallback.

In onTransact the new case checks the interface token before it reads the name, because the proxy writes the token first. The reply has the same shape as the one above it: the no-exception marker, then the string. The result variable needs its own name there, since the cases of a switch share one scope and result is already taken. The comment at the top would become false once there are two calls, so it has to describe both codes and the fallback.

Existing callers are unaffected. The permission handler obtains its service through asInterface and puts the value of getRemoteString into a debug line, and neither of those changes in signature or behaviour.

A test should pin three things through the proxy: an overriding stub receives the exact name and its answer comes back; a plain stub answers with its getRemoteString value; and a binder that returns false for code 2 but answers code 1 produces that answer and not null. A fourth check, that a request under code 1 still carries only the token, would guard compatibility with services already installed.

@@ -1,10 +1,11 @@
 /*
- * Binder plumbing for a single cross-process call, getRemoteString. A service returns a
- * RemoteServiceStub subclass; a client passes the IBinder it gets to asInterface, which yields the
- * stub itself in the same process or a RemoteServiceProxy otherwise. The proxy writes the
- * descriptor token, sends transaction code 1 and reads back an exception marker and a string;
- * onTransact checks the token, calls getRemoteString and writes those two items in the same order.
- * Both sides must keep the descriptor string and code 1 in step.
+ * Binder plumbing for two cross-process calls, getRemoteString and getNamedString. A service
+ * returns a RemoteServiceStub subclass; a client passes the IBinder it gets to asInterface, which
+ * yields the stub itself in the same process or a RemoteServiceProxy otherwise. The proxy writes
+ * the descriptor token, sends transaction code 1 (getRemoteString) or the name and code 2
+ * (getNamedString), and reads back an exception marker and a string; onTransact checks the token,
+ * makes the call and writes those two items in the same order. A service that does not know code 2
+ * is asked again with code 1. Both sides must keep the descriptor string and the codes in step.
  */
 package com.calldorado;
 
@@ -24,6 +25,14 @@
      * @throws RemoteException
      */
     String getRemoteString() throws RemoteException;
+
+    /**
+     * @param name The name of the wanted string, the service decides which names it knows
+     * @return The string for that name, or the value of getRemoteString if the service does not
+     * tell names apart.
+     * @throws RemoteException
+     */
+    String getNamedString(String name) throws RemoteException;
 
     /**
      * The binder class of the IRemoteService
@@ -56,6 +65,14 @@
         }
 
         /**
+         * Answers every name with getRemoteString, override it to offer more than one string
+         */
+        @Override
+        public String getNamedString(String name) throws RemoteException {
+            return this.getRemoteString();
+        }
+
+        /**
          * on Transact
          *
          * @param code a code flag
@@ -77,6 +94,13 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                case 2:
+                    // The name follows the token, in the order the proxy writes them.
+                    data.enforceInterface("com.calldorado.IRemoteService");
+                    String namedResult = this.getNamedString(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(namedResult);
                     return true;
                 case 1598968902:
                     // Replies with the descriptor string only, without reading anything from data.
@@ -124,6 +148,31 @@
 
                 return _result;
             }
+
+            @Override
+            public final String getNamedString(String name) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                String _result;
+                try {
+                    _data.writeInterfaceToken("com.calldorado.IRemoteService");
+                    _data.writeString(name);
+                    if (this.remote.transact(2, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    } else {
+                        // The service predates code 2 and left the reply empty, so ask for the
+                        // one string it does offer.
+                        _result = this.getRemoteString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
